The trip-notification history is paged by page number. When new notifications arrive while a driver is scrolling, older entries shift onto the next page. The same notification then appears twice in the list, once at the end of one page and again at the start of the next. The list should show each notification only once across pages, and a pull-to-refresh should start clean.

Today every non-empty response bumps page and hands the array to insertData. insertData builds an entity per element and calls scheduleDriverEntityAdapter.addItem unconditionally. The adapter's addItem just appends to tSchedules, so nothing compares a new row with rows already listed. The request carries only the page index. If the server paginates by offset, probably newest first, any notification that arrives between two page requests pushes the rest down by one. The last row of the previous page then comes back as the first row of the next page. Nothing stops it from being shown twice.

I want the adapter to remember which notifications it already holds and refuse repeats. The key I use is the payload's trip id plus its time, as in "41:1000". Trip id alone is not enough, because the endpoint is a notification history and one trip can legitimately have several notifications at different times. When time is absent, checkResponse returns false and the key becomes "41:". This means two time-less notifications for the same trip collapse into one row, which I accept. I keep the existing one-argument addItem untouched for other callers. I add an overload that takes the key and reports whether the row was added. The key set lives in the adapter, next to the list it mirrors. The adapter's clear() empties both, so the two places that already clear the adapter start with an empty key set and need no change of their own: onRefresh and the empty-first-page branch. A separate set on the activity would need resetting in each of those places.

I considered deduplicating by asking the server for rows older than the last one seen. That would change the request the endpoint expects, so I leave the protocol alone and do the filtering locally. Paging itself does not change. page still advances on any non-empty response, even if every row in it turns out to be a duplicate, because the server still considers that page consumed. nextPage is still only cleared by an empty array. showItem is still called at the end of insertData, so the empty-state logic stays correct when a page adds nothing.

Here is an example. Page 0 returns (41, 1000) and (40, 900). A new notification then arrives, and page 1 returns (40, 900) and (39, 800). Today the list shows four rows with trip 40 twice. With the key check it shows (41, 1000), (40, 900) and (39, 800), and page ends at 2 either way. After a pull-to-refresh the adapter is cleared and its keys with it, so page 0 fills again normally.

A test should feed two consecutive responses that overlap on one element and assert the adapter count excludes the repeat. It should also check that two notifications for the same trip with different times both stay. A third case should run a refresh and confirm that a previously seen notification shows up again. The class comment about appending one entity per element needs to mention the skip, and the new imports for HashSet and Set are required.

@@ -1,7 +1,8 @@
 /*
  * Shows a driver's paged history of trip notifications in a list. onCreate wires the nav bar, list
  * and pull-to-refresh, then requests page 0 from "drivers/my/noti_history". Each non-empty
- * response advances page and appends one entity per JSON element through insertData, and scrolling
+ * response advances page and appends one entity per JSON element not already listed through
+ * insertData, and scrolling
  * near the end asks for the next page while nextPage is true. An empty response ends paging, and
  * on page 0 it also shows the empty-state layout. The refreshing flag is shared by the touch
  * listener, the scroll listener and loadSchedules, and it stops loadSchedules from sending while a
@@ -34,7 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.http.Header;
@@ -201,12 +204,29 @@
             this.tContext = context;
         }
 
+        /**
+         * Keys of the notifications already in tSchedules, so one repeated across pages is shown
+         * once. Emptied together with tSchedules by clear.
+         */
+        Set<String> tKeys = new HashSet<String>();
+
         public void addItem(ScheduleDriverEntity Schedule) {
             tSchedules.add(Schedule);
         }
 
+        /**
+         * Adds the schedule unless one with the same key is already listed. Returns whether it
+         * was added.
+         */
+        public boolean addItem(ScheduleDriverEntity schedule, String key) {
+            if (!tKeys.add(key)) return false;
+            tSchedules.add(schedule);
+            return true;
+        }
+
         public void clear() {
             tSchedules.clear();
+            tKeys.clear();
         }
 
         @Override
@@ -405,7 +425,11 @@
                 // Every parsed entry is marked pending whatever the server sent.
                 scheduleDriverEntity.setStatus(ScheduleDriverEntity.TRIPSTATUS_PENDING);
 
-                scheduleDriverEntityAdapter.addItem(scheduleDriverEntity);
+                // Newer notifications can push older ones across a page boundary between requests,
+                // so an entry already listed under the same trip id and time is skipped.
+                String key = jsonPayloadObj.getLong("trip") + ":";
+                if (checkResponse(jsonPayloadObj, "time")) key += jsonPayloadObj.getLong("time");
+                scheduleDriverEntityAdapter.addItem(scheduleDriverEntity, key);
 
             } catch (Exception e) {
                 e.printStackTrace();
